The account hub gives each of its four entries (register, login, return products, About) its own copy of the click listener, even though the header says they share one. Each branch also repeats the same steps of building an intent and jumping inside the group. Nothing stops a quick double tap from starting the same jump twice. That can stack a second register, login or About screen in the group. The hub should use one listener for all entries and keep the navigation in one place. It should ignore further taps once a jump has started, until the hub is shown again. The screens opened, their group keys and their extras must stay exactly as they are.

Today `listener(View)` calls `view.setOnClickListener(new View.OnClickListener() { ... })`. Each of the four calls in `onCreate` therefore builds a fresh anonymous listener. The header comment says "Four views share one click listener", but that is only true of the code text, not of the objects at runtime. There are four identical listeners, each switching on `view.getId()`.

Inside the switch, every branch does the same three things. It builds an `Intent` from `AccountInformationActivity.this` to a target class and sometimes puts one string extra on it. Then it calls `GroupControl.jumpInActivity` with a group key. Register and login differ only in the `"flag"` value, `"1"` or `"2"`. About adds `"number"` = `"1"`. Return products adds nothing. The repetition is harmless on its own. It does mean that any rule about jumping has to be copied into four branches.

The rule that is missing is protection against repeated taps. A tap on login runs the handler, which calls `jumpInActivity` with key `"registervipstoreActivity"`. Nothing records that a jump is already under way. A second tap that lands before the group has switched windows runs the same handler again. It builds a second intent with `"flag"` = `"2"` and calls `jumpInActivity` again. Depending on how the group handles the same key twice, the user gets a duplicated screen or a screen restarted in the middle of its work. Either way the back navigation behind it probably gets muddled. The About entry is the most delicate, because its `"number"` extra exists so that its back button can return here.

I plan to keep one `View.OnClickListener` in a final field of the activity and have `listener(View)` attach that same instance. `listener` is public and keeps its signature, so anything that calls it still works and simply gets the shared listener. The field is created by an initializer, which runs when the activity is constructed and so before `onCreate` uses it. The handler keeps the same switch on `view.getId()` with the same `R.accountInformation` cases and the same empty `default`. An id that matches nothing is still ignored.

I also want a small private helper that takes the target class, the group key and an optional extra name and value. It builds the intent, puts the extra only when a name is given, calls `GroupControl.jumpInActivity`, and then marks the hub as having started a jump. Return products passes a null extra name, so its intent carries no extras, as it does now. Register passes `"flag"`/`"1"`, login passes `"flag"`/`"2"`, and About passes `"number"`/`"1"`. The group keys `"registervipstoreActivity"`, `"returnproductsActivity"` and `"aboutVipStoreActivity"` are passed through unchanged. The target screens may read those extras, and the group probably stores windows by those keys, so none of it may change. The existing comment about register and login sharing a group key stays with the register case, where it still holds.

The guard itself is a private boolean on the activity. The shared handler returns at once while the flag is set. The helper sets the flag after `jumpInActivity` returns. If that call throws, the flag is never set and the hub does not lock itself. `onResume` clears the flag next to `GroupControl.clearJumpParam()` and `GroupControl.hiddenInputMethod(this)`. Those calls already treat each resume as the hub coming back into view. The About screen and the group both build intents that lead back here, so a return to the hub probably goes through `onResume`, and the entries become tappable again at that point.

A time-based debounce would be the obvious alternative: ignore taps that come within some number of milliseconds of the last one. I prefer the state flag. A fixed interval is a guess that is either too short on a slow device or annoyingly long on a fast one. "A jump is in progress until this screen resumes" matches what actually happens in the group. Disabling the four views after a tap would also work. But then I would have to re-enable each view in `onResume` and keep that list in step with `onCreate`. One flag checked in one shared handler is simpler.

One edge case needs care. If `jumpInActivity` ever returns without switching away from the hub, for example because the group decides the target is already showing, `onResume` never runs. The hub then ignores taps until it is shown again. I still have to check what `GroupControl.jumpInActivity` does in that case. The present `onResume` already relies on being called on every return, so I expect resume to arrive whenever the user comes back. On first display `onResume` runs too, so the flag starts cleared either way. It is also false by default.

Two examples. First, a double tap on login. Under the present lines, two listener calls each build an intent with `"flag"` = `"2"` and call `jumpInActivity` with `"registervipstoreActivity"`, so there are two jumps. Under the new lines, the first tap reaches the helper, jumps and sets the flag. The second tap finds the flag set and returns, so there is one jump. After the user goes back, `onResume` clears the flag and a later tap on register jumps normally with `"flag"` = `"1"`.

Second, a single tap on return products. Today it builds an intent to `ReturnProductsActivity` with no extras and jumps under `"returnproductsActivity"`. With the change the helper gets a null extra name, skips `putExtra`, and makes the same call with the same key. Only the flag is new.

Other parts of the file need adjusting too. The header comment has to say the listener is one shared instance and that taps are ignored after a jump until the hub resumes. Its closing sentence about resume should mention re-enabling taps. The Javadoc on `listener` should say it attaches the shared listener. The local `Intent intent;` in the handler goes away because the helper builds the intent, while the `Intent` import is still used there. `onKeyDown` and the `onCreate` lookups stay untouched. Callers elsewhere only construct intents to this activity and are unaffected.

A test should pin down several things. Two taps on any entry with no resume in between lead to exactly one `jumpInActivity` call. A resume in between allows a second call. Each entry still passes its current class, group key and extra: `"flag"` `"1"` and `"2"`, `"number"` `"1"`, and none for return products. A view with an unknown id does nothing and leaves the flag clear.

@@ -1,9 +1,12 @@
 /*
- * Account hub screen. Four views share one click listener that branches on the clicked view's id
- * and opens the matching screen inside the same group through GroupControl.jumpInActivity.
+ * Account hub screen. Four views share a single click listener instance that branches on the
+ * clicked view's id and opens the matching screen inside the same group through
+ * GroupControl.jumpInActivity. Once a jump has been started, further taps are ignored until this
+ * screen resumes again, so a quick double tap cannot open the same screen twice.
  * Register and login both open RegisterVipStoreActivity and differ only in the "flag" extra ("1"
  * for register, "2" for login). The About screen gets "number" = "1" so that its back button
- * returns here. Each resume clears the stored back target and hides the soft keyboard.
+ * returns here. Each resume clears the stored back target, hides the soft keyboard and allows
+ * taps to jump again.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -33,6 +36,9 @@
 	
 	// 注册
 	private TextView register;
+	
+	// 已发出跳转，等待返回本界面前忽略点击
+	private boolean jumping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +57,55 @@
 	}
 	
 	/**
-	 * Attaches the same listener to the given view; a view whose id matches no case is ignored by
-	 * the default branch.
+	 * Attaches the shared listener to the given view; a view whose id matches no case is ignored
+	 * by the default branch.
 	 */
 	public void listener(View view) {
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 所有入口共用的点击监听
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
 			
-			public void onClick(View view) {
-				Intent intent;
-				switch (view.getId()) {
-				case R.accountInformation.register:
-					intent = new Intent(AccountInformationActivity.this,RegisterVipStoreActivity.class);
-					intent.putExtra("flag", "1");
-					// Register and login reuse the same group key "registervipstoreActivity", so
-					// only the "flag" extra tells that screen which mode to show.
-					GroupControl.jumpInActivity(AccountInformationActivity.this, "registervipstoreActivity", intent);
-					break;
-				case R.accountInformation.login:
-					intent = new Intent(AccountInformationActivity.this,RegisterVipStoreActivity.class);
-					intent.putExtra("flag", "2");
-					GroupControl.jumpInActivity(AccountInformationActivity.this, "registervipstoreActivity", intent);
-					break;
-				case R.accountInformation.returnproducts:
-					intent =new Intent(AccountInformationActivity.this,ReturnProductsActivity.class);
-					GroupControl.jumpInActivity(AccountInformationActivity.this, "returnproductsActivity", intent);
-					break;
-				case R.accountInformation.aboutvipstore:
-					intent =new Intent(AccountInformationActivity.this,AboutVipStoreActivity.class);
-					intent.putExtra("number", "1");
-					GroupControl.jumpInActivity(AccountInformationActivity.this, "aboutVipStoreActivity", intent);
-					break;
-				default:
-					break;
-				}
+		public void onClick(View view) {
+			// 跳转已发出，忽略重复点击
+			if (jumping) {
+				return;
 			}
-		});
+			switch (view.getId()) {
+			case R.accountInformation.register:
+				// Register and login reuse the same group key "registervipstoreActivity", so
+				// only the "flag" extra tells that screen which mode to show.
+				jump(RegisterVipStoreActivity.class, "registervipstoreActivity", "flag", "1");
+				break;
+			case R.accountInformation.login:
+				jump(RegisterVipStoreActivity.class, "registervipstoreActivity", "flag", "2");
+				break;
+			case R.accountInformation.returnproducts:
+				jump(ReturnProductsActivity.class, "returnproductsActivity", null, null);
+				break;
+			case R.accountInformation.aboutvipstore:
+				jump(AboutVipStoreActivity.class, "aboutVipStoreActivity", "number", "1");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Opens the given screen inside the group under the given key, with one optional string
+	 * extra, and ignores further taps until this screen resumes.
+	 */
+	private void jump(Class<?> target, String groupKey, String extraName, String extraValue) {
+		Intent intent = new Intent(this, target);
+		if (extraName != null) {
+			intent.putExtra(extraName, extraValue);
+		}
+		GroupControl.jumpInActivity(this, groupKey, intent);
+		jumping = true;
 	}
 	
 	@Override
@@ -94,6 +114,8 @@
 		GroupControl.clearJumpParam();
 		// Hides any soft keyboard still showing when this screen comes back into view.
 		GroupControl.hiddenInputMethod(this);
+		// 回到本界面，重新允许点击跳转
+		jumping = false;
 		super.onResume();
 	}
 
